When the comic service turns something down, the user rarely learns why. A refused request with a JSON body shows only the status text, and server errors never show more than that. A search, a grab, a saved volume setting or an issue's monitored flag even counts as done when the service answers normally but reports an error in its reply. In all these cases the call should fail with the service's own error text. Short plain-text messages on 4xx answers, the status text as fallback, timeouts and connection errors should stay as they are.

The service answers with a JSON object that has an error and a result, so the explanation of a failure sits in the error field. The present code loses that field in two ways. One concerns answers with an error status, and the other concerns answers that look successful at the HTTP level.

For error statuses, safeCall has three separate handlers. The one for ClientRequestException reads the body, but it replaces any text that starts with "{" or "[" by status.description. That rule is sensible for raw JSON, which nobody wants to read in a message, yet it also discards the readable sentence inside the JSON. The handlers for ServerResponseException and for the remaining ResponseException never look at the body at all.

Take a 400 answer whose body is {"error":"Invalid link","result":null}. The text starts with "{", so the present lines give the message "Bad Request". With a 500 status and the same body they give "Internal Server Error". In both cases the service has said "Invalid link", and that is the message I want the user to get.

The second loss is worse, because a failure is reported as a success. The helper command(url) asks safeCall for Unit, so the reply content goes unused. The volume update maps its reply straight to volume, and the issue call maps its reply to Unit. If any of these gets a 200 answer with {"error":"Download failed","result":null}, the caller receives NetworkResult.Success. The user then believes that a search or a grab has started, or that a setting is saved.

I want one definition of what counts as the service's error, used by both paths. That is serviceError, with one overload for a JsonObject and one for raw text. It accepts only a JSON string that is not blank. An explicit null, a missing key, a number, a boolean or a nested object therefore means no error, which matters because a normal answer probably carries "error": null. Reading the primitive's content without the isString check would turn that null into the text "null" and fail every successful call.

The raw-text overload has to tolerate anything, since a proxy can answer with HTML and a command can come back with an empty body. Json.parseToJsonElement throws SerializationException on text that is not JSON, and I turn that into null. The safe cast to JsonObject covers text that parses as something else, such as an array or a bare literal. So an odd body never causes a new failure; it merely means that no service error was found.

For the error statuses I fold the three handlers into the single one for ResponseException, which is the common supertype of the other two. Adding body reading to each handler would leave three copies of nearly the same code. The only real difference between them is that a 4xx answer may show its plain text, and responseMessage keeps that distinction by checking for ClientRequestException. The code, the null cause and ErrorType.Http are passed exactly as before.

The order inside responseMessage is the service's error text first, then a short plain body of a 4xx answer, then status.description. The old conditions are carried over in negated form: the text must not be blank, must be under 300 characters and must not start with "{" or "[". A 400 with the body "Invalid key" still gives "Invalid key", and a 401 with an empty body still gives "Unauthorized". A JSON object without a usable error still falls back to the status text.

I deliberately do not extend the plain-text rule to server errors. A short plain body on a 502 is more likely to come from something in front of the service than from the service itself, and nothing here calls for changing that message. Only a proper error field changes what a 5xx or a redirect answer reports. If reading the body throws an Exception, the text is empty and the status text is used, as the 4xx handler does today.

For successful answers I add accepted, which takes the value to return and a function that finds the error in the reply. A success with an error becomes NetworkResult.Error with that text and ErrorType.Http, while a success without one yields the given value. Errors and Loading pass through untouched. I leave the code unset, because the HTTP status was a success and reporting 200 on a failure would mislead, while inventing a 4xx code would claim something that the server did not say.

In command(url) I read the reply as String instead of JsonObject. Today that helper accepts any reply content, and demanding a JSON object would make an empty or plain reply fail where it now succeeds. The two PUT calls already work with a decoded JSON object, so they use the other overload and their decoding requirement does not move. I also drop the duplicate method assignment in command while its builder is being rewritten; both assignments set HttpMethod.Post, so the request is the same.

Putting this check into safeCall itself is the tempting alternative, since every helper request would then get it. However, safeCall is generic and only knows the decoded type, so it would have to read the body a second time or decode it by hand with settings that may differ from the client's. It would also change how reads with a missing result behave, and treating such a result as empty is the documented behaviour. I therefore limit the check on successful answers to the calls that change or start something. Requests that do not go through safeCall, which probably includes deletion, keep their present handling.

Callers need no change, because no public signature moves. The existing comic client test expects performAutomaticSearch(4) to succeed and getDetail(9) to fail with "Volume not found". The first still holds as long as the reply names no error. The second is either a plain-text message or an error text that the service supplied, and I expect both to come through unchanged. When several volumes are searched by a command, a refused search should now count as a failure there too, although that code still has to be checked.

Tests should pin down the 400 and 500 answers with a JSON error, each giving "Invalid link" together with its own status code. They should also cover a 500 with a short plain body, which keeps the status text, and a 4xx JSON object without an error, which does the same. For commands, a 200 with an error must fail with that text, while an empty reply and a reply with "error": null must succeed. The volume update and the issue flag each need one case with an error in a 200 answer, since that is where a false success does the most harm.

@@ -5,7 +5,9 @@
  * the response's result field, treating a null result as empty. Every helper request goes through
  * the private safeCall, which decodes the body as the expected type and returns failures as
  * NetworkResult.Error instead of throwing. Manual-search releases remember their search path, so
- * downloadRelease must be called with a release that getReleases returned.
+ * downloadRelease must be called with a release that getReleases returned. When an answer with an
+ * error status names an error in its wrapper, that text is the message; commands and updates also
+ * fail on an error named in an otherwise successful answer.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -36,7 +38,6 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
@@ -50,8 +51,10 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -134,7 +137,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
             method = HttpMethod.Put
-        }.map { volume }
+        }.accepted(volume) { serviceError(it) }
     }
 
     /** Monitors one issue of a volume, or stops monitoring it. */
@@ -146,7 +149,7 @@
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject { put("monitored", monitored) })
             method = HttpMethod.Put
-        }.map { }
+        }.accepted(Unit) { serviceError(it) }
 
     /**
      * Posts an empty JSON object to the volume's own search path and keeps only success or
@@ -276,18 +279,17 @@
     }
 
     /**
-     * Sends an empty JSON object as the body and returns Unit on success, so any reply content is
-     * not used.
+     * Sends an empty JSON object as the body and returns Unit on success. The reply is read as
+     * text, so an empty or plain reply is fine; only an error named in it fails the call.
      */
     suspend fun command(url: String): NetworkResult<Unit> {
-        return client.safeCall {
-            method = HttpMethod.Post
+        return client.safeCall<String> {
             url(url)
             appendInstanceApiKey()
             contentType(ContentType.Application.Json)
             setBody(emptyMap<String, String>())
             method = HttpMethod.Post
-        }
+        }.accepted(Unit) { serviceError(it) }
     }
 
     suspend fun getRootFolders(url: String): NetworkResult<KapowarrRootFolderResponse> {
@@ -306,6 +308,56 @@
             onDownload { _, _ -> }
             method = HttpMethod.Get
         }
+    }
+
+    /** The error text of a wrapped answer, or null when its error is missing, null, blank or no string. */
+    private fun serviceError(body: JsonObject): String? =
+        (body["error"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+    /** The same for a body still in text form; text that is not a JSON object names no error. */
+    private fun serviceError(text: String): String? {
+        val body = try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (ex: SerializationException) {
+            null
+        }
+        return body?.let { serviceError(it) }
+    }
+
+    /**
+     * Gives value for a successful answer, unless errorOf finds an error in it; the call then
+     * fails with that text and without a status code, because the HTTP status was a success.
+     */
+    private fun <T, R> NetworkResult<T>.accepted(value: R, errorOf: (T) -> String?): NetworkResult<R> =
+        when (this) {
+            is NetworkResult.Success -> {
+                val message = errorOf(data)
+                if (message != null) {
+                    NetworkResult.Error(message = message, errorType = ErrorType.Http)
+                } else {
+                    NetworkResult.Success(value)
+                }
+            }
+            is NetworkResult.Error -> this
+            NetworkResult.Loading -> NetworkResult.Loading
+        }
+
+    /**
+     * The message for an answer with an error status: the service's own error text, then the short
+     * plain-text body of a 4xx answer, and otherwise the status text.
+     */
+    private suspend fun ResponseException.responseMessage(): String {
+        val text = try {
+            response.bodyAsText(Charsets.UTF_8).trim()
+        } catch (ex: Exception) {
+            // Reading the error body can fail as well; the status text is used then.
+            ""
+        }
+        serviceError(text)?.let { return it }
+        // For example, a 400 with the body "Invalid key" shows that text, while a 401 with an
+        // empty body gives "Unauthorized".
+        val isShortPlainText = text.isNotBlank() && text.length < 300 && !text.startsWith("{") && !text.startsWith("[")
+        return if (this is ClientRequestException && isShortPlainText) text else response.status.description
     }
 
     // Executes the request and maps every failure to a NetworkResult.Error
@@ -318,35 +370,9 @@
             // and 5xx answers as ServerResponseException.
             val response = request(HttpRequestBuilder().apply(block))
             NetworkResult.Success(response.body<T>())
-        } catch (e: ClientRequestException) {
-            val status = e.response.status
-            val text = try {
-                // Reading the error body can fail as well; it then falls back to an empty string,
-                // which selects the status description.
-                e.response.bodyAsText(Charsets.UTF_8).trim()
-            } catch (ex: Exception) {
-                ""
-            }
-            // Short plain-text bodies are shown as they are; blank, long or JSON bodies fall back to the status text
-            val message = if (text.isBlank() || text.length >= 300 || text.startsWith("{") || text.startsWith("[")) {
-                // For example, a 401 with an empty body gives "Unauthorized".
-                status.description
-            } else {
-                // For example, a 400 whose body is the short text "Invalid key" is shown as
-                // exactly that text, because it is under 300 characters and is not JSON.
-                text
-            }
-            NetworkResult.Error(status.value, message, null, ErrorType.Http)
-        } catch (e: ServerResponseException) {
-            val status = e.response.status
-            // Server error bodies are never read; only the status code and its description are
-            // reported.
-            NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
         } catch (e: ResponseException) {
-            val status = e.response.status
-            // Any other ResponseException, such as a redirect response, is reported the same way
-            // as a server error.
-            NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
+            // Covers 4xx and 5xx answers as well as any other, such as a redirect response.
+            NetworkResult.Error(e.response.status.value, e.responseMessage(), null, ErrorType.Http)
         } catch (e: ConnectTimeoutException) {
             // Connect timeouts and whole-request timeouts share one message and keep the exception
             // as the cause.
